The letter index beside the patient list is built once, from whichever list is attached first, and never changes after that. After switching tabs or running a search it can show letters that do not match the list on screen, so a touch may jump to the wrong place. All letters also look the same, whether or not any patient's name starts with them. While a list is loading, the old letters stay visible. The index should always match the list on screen, dim letters that have no patients, mark the letter last jumped to, and hide while a list loads.

Today `setAdapterOnSelectedTab` attaches the male, female or search adapter and then, only while `mGestureDetector` is still null, calls `initIndexItem`. That creates the detector and calls `setIndexList`, which adds one weighted `TextView` per key of `selectedAdapter.sectionToIndexMap` to the `sideIndex` column. The comment on `initIndexItem` states the consequence: the letters come from the first adapter attached and are not rebuilt on later tab switches or searches. `displayListItem`, however, always reads the map of the adapter attached now. It divides the column height by that map's size and picks a key from that map's `keySet` order.

So the drawn column and the arithmetic behind it can disagree. Take a column 520 px tall built from a first adapter with 26 keys, so each drawn letter is 20 px high. Suppose a search adapter with 5 keys is attached later. A touch at Y = 65 lands on the fourth drawn letter. But `displayListItem` computes 520 / 5 = 104 px per item and (int)(65 / 104) = 0, so it jumps to the first key of the search map. Even when every map has the same keys, the column is drawn in the same black for every letter. The comment in `displayListItem` says that a section index of -1 marks a letter with no rows. Touching such a letter silently does nothing, and nothing on screen warns the user.

The root cause is that building the column is tied to the detector's one-time setup. The fix is to separate the two. The detector has no per-adapter state, so `initIndexItem` can keep creating it once. The letters should be rebuilt by `setIndexList` every time `setAdapterOnSelectedTab` attaches an adapter. That is the one place every attach goes through: tab clicks, search results, `refreshList`, and the cached-count path in `setSelectedTab` all end in `onPatientLoadingFinished`, which calls it.

I considered rebuilding the letters from `setMaleAdapter`, `setFemaleAdapter` and `setSearchAdapter` one by one. That would triplicate the call and leave the unknown-type branch out. Rebuilding at the end of `setAdapterOnSelectedTab`, after `selectedAdapter` is settled, covers every case with one call. I guard it with a `selectedAdapter != null` check. The old path would have thrown on a first attach with an unknown type. That path is not reachable from the current callers, but the guard costs nothing and keeps the rebuild safe.

Rebuilding needs `removeAllViews` on the column first, or every attach would append another full set of letters. Because `setIndexList` now runs repeatedly, it also sets the touch listener repeatedly. That is harmless, since `setOnTouchListener` replaces the previous listener. The height read at the end of `setIndexList` stays as it is, and `displayListItem` still re-reads it on every touch.

For dimming, each letter's colour is decided while the column is built. The test is the same `sectionToIndexMap.get(character) != -1` that `displayListItem` already uses to decide whether to move the list. This keeps the two in agreement by construction. A dimmed letter is exactly a letter whose touch is ignored. Reusing that exact comparison also avoids assuming anything new about the map's value type. Letters with rows stay black, as today; letters without rows become light grey.

For marking the current letter, `displayListItem` already knows `itemPosition`. `setIndexList` adds exactly one child per key in `keySet` order, so `sideIndex.getChildAt(itemPosition)` is the touched letter. I only highlight it when the list is actually moved, so the mark always means "the list was sent here". The previous highlight has to go back to its own base colour, which may be black or grey. To avoid recomputing it from the map, I store the base colour as the view's tag while building the column and restore from the tag. A new field holds the currently highlighted view. `setIndexList` resets that field to null when it clears the column, so a stale reference to a removed view is never recoloured.

I do not clear the highlight when the finger lifts. The column's touch listener returns false, and the column is a plain `LinearLayout`, so after the down event it most likely receives no further events for that gesture. An up-event reset would therefore probably never run. Keeping the mark until another letter is chosen, or until the column is rebuilt, is simpler and still useful. The mark stays even if the user later scrolls the list by hand. I accept that.

The colours become named constants next to the other fields, so the three states are visible in one place. The one existing `Color.BLACK` in `setIndexList` is replaced by the constant with the same value, so letters that have rows look the same as today.

For loading, `onPatientLoadingStarted` hides the list, its parent, and shows the loading layout. `onPatientLoadingFinished` reverses that. The column is left alone, so during a load it still shows the previous adapter's letters next to an empty area. I hide the column in the same place and show it again in `onPatientLoadingFinished`, just before `setAdapterOnSelectedTab` rebuilds it. The comment that says "all three" views are reversed has to become four. Several methods look the column up by id, so a small `getSideIndex()` accessor sits beside `getPatientListParentView()`. `displayListItem` and `setIndexList` both use it.

For edge cases, an empty map gives an empty column. `displayListItem` then divides by zero in floating point, which gives an infinite per-item size and a position of 0. That fails the `< size()` boundary check and does nothing, as today. `getChildAt` with an index beyond the children returns null, and the highlight helper ignores anything that is not a `TextView`. The gesture path through `onTouchEvent` and `SideIndexGestureListener.onScroll` still ends in `displayListItem`, so it gets the same highlighting with no change of its own. `HomeActivity` keeps calling `onTouchEvent(event)` exactly as before, with the same result.

Revisiting the earlier example under the new lines: after the 5-key search adapter is attached, the column holds 5 letters of 104 px each. A touch at Y = 65 now lands on the first drawn letter, and `displayListItem` also resolves position 0. If that key's section index is -1, the letter is grey and the list stays put. Otherwise the list jumps and that letter turns blue. Switching back to the male tab with its cached rows rebuilds the column from the male map and drops the highlight.

A test should pin down several things. After attaching the male adapter and then the search adapter, the column's child count equals the search map's size. Children for keys mapped to -1 carry the dimmed colour. After a simulated touch on a letter with rows, exactly one child carries the highlight colour and the previously highlighted one is back to its tagged colour. During `onPatientLoadingStarted` the column is `GONE`, and after `onPatientLoadingFinished` it is `VISIBLE`. A test should also check that repeated tab switches never increase the child count beyond the current map's size.

@@ -79,6 +79,18 @@
 	 * it.
 	 */
 	private int prev_selected_tab;
+	/**
+	 * Side index colours: letters whose section has rows, letters whose section index is -1, and
+	 * the letter the list last jumped to.
+	 */
+	private static final int INDEX_LETTER_COLOR = Color.BLACK;
+	private static final int INDEX_EMPTY_LETTER_COLOR = Color.LTGRAY;
+	private static final int INDEX_SELECTED_LETTER_COLOR = Color.BLUE;
+	/**
+	 * Letter in the side index currently drawn in INDEX_SELECTED_LETTER_COLOR, or null when none
+	 * is. setIndexList clears it whenever the letters are rebuilt.
+	 */
+	private TextView highlightedIndexLetter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -269,6 +281,10 @@
 		return mView.findViewById(R.id.patient_list_parent);
 	}
 
+	private LinearLayout getSideIndex(){
+		return (LinearLayout) mView.findViewById(R.id.sideIndex);
+	}
+
 	
 	private void setMaleAdapter() {
 		CustomLogs.printLog(TAG, "------------ Set Male Adpater "+maleAdapter.getPatientCount());
@@ -401,26 +417,34 @@
 	}
 
 	private void initIndexItem() {
-		 // Runs only once, from setAdapterOnSelectedTab while mGestureDetector is null, so the
-		 // side letters come from the first adapter attached and are not rebuilt on later tab
-		 // switches or searches.
+		 // Runs only once, from setAdapterOnSelectedTab while mGestureDetector is null. The side
+		 // letters are not built here; setAdapterOnSelectedTab rebuilds them through setIndexList
+		 // on every attach.
 		 mGestureDetector = new GestureDetector(mActivity, new SideIndexGestureListener());
-		 setIndexList();
 	}
 
 	private void setIndexList() {
 		// One TextView is added per map key in keySet order, each with layout weight 1. The
 		// letters therefore share the column height evenly, which displayListItem relies on to map
-		// a Y offset to a key.
+		// a Y offset to a key. The letters of the previously attached adapter are removed first,
+		// so the column always matches selectedAdapter.
+		LinearLayout sideIndex = getSideIndex();
+		sideIndex.removeAllViews();
+		highlightedIndexLetter = null;
 		Iterator<Character> iterator = selectedAdapter.sectionToIndexMap.keySet().iterator();
-		LinearLayout sideIndex = (LinearLayout) mView.findViewById(R.id.sideIndex);
 		while (iterator.hasNext()) {
             Character character = iterator.next();
+            // A section index of -1 marks a letter with no rows; displayListItem does not move
+            // the list for it, so it is drawn dimmed.
+            boolean hasRows = selectedAdapter.sectionToIndexMap.get(character) != -1;
+            int letterColor = hasRows ? INDEX_LETTER_COLOR : INDEX_EMPTY_LETTER_COLOR;
             TextView tmpTV = new TextView(mActivity);
             tmpTV.setText(character +"");
             tmpTV.setGravity(Gravity.CENTER);
             tmpTV.setTextSize(10);
-            tmpTV.setTextColor(Color.BLACK);
+            tmpTV.setTextColor(letterColor);
+            // The base colour is kept in the tag so highlightIndexLetter can restore it.
+            tmpTV.setTag(letterColor);
             LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             tmpTV.setLayoutParams(params);
@@ -476,7 +500,7 @@
     }
 	
 	public void displayListItem() {
-		LinearLayout sideIndex = (LinearLayout) mView.findViewById(R.id.sideIndex);
+		LinearLayout sideIndex = getSideIndex();
         sideIndexHeight = sideIndex.getHeight();
         // latter we ses that which character is touched
         indexListSize = selectedAdapter.sectionToIndexMap.size();
@@ -493,16 +517,36 @@
             if (selectedAdapter.sectionToIndexMap.get(character) != -1) {
                 StickyListHeadersListView stickyList = (StickyListHeadersListView) mView.findViewById(R.id.patient_list_view);
                 stickyList.setSelection(selectedAdapter.sectionToIndexMap.get(character));
+                // setIndexList adds one child per key in this same order, so the child at
+                // itemPosition is the letter the list has just jumped to.
+                highlightIndexLetter(sideIndex.getChildAt(itemPosition));
             }
         }
     }
 
+	/**
+	 * Draws the given side index letter in INDEX_SELECTED_LETTER_COLOR and returns the previously
+	 * highlighted letter to the base colour stored in its tag. Anything that is not a TextView,
+	 * including null, is ignored.
+	 */
+	private void highlightIndexLetter(View letter) {
+		if (letter == highlightedIndexLetter || !(letter instanceof TextView)) {
+			return;
+		}
+		if (highlightedIndexLetter != null) {
+			highlightedIndexLetter.setTextColor((Integer) highlightedIndexLetter.getTag());
+		}
+		highlightedIndexLetter = (TextView) letter;
+		highlightedIndexLetter.setTextColor(INDEX_SELECTED_LETTER_COLOR);
+	}
+
 	@Override
 	public void onPatientLoadingStarted() {
-		// Both the list and its parent are hidden while the loading layout shows, and
-		// onPatientLoadingFinished reverses all three.
+		// The list, its parent and the side index are hidden while the loading layout shows, so
+		// no stale letters stay beside it; onPatientLoadingFinished reverses all four.
 		getStickyHeaderList().setVisibility(View.GONE);
 		getPatientListParentView().setVisibility(View.GONE);
+		getSideIndex().setVisibility(View.GONE);
 		getPatientLoadingLayout().setVisibility(View.VISIBLE);
 	}
 
@@ -510,6 +554,7 @@
 	public void onPatientLoadingFinished(int count,int adapterType) {
 		getStickyHeaderList().setVisibility(View.VISIBLE);
 		getPatientListParentView().setVisibility(View.VISIBLE);
+		getSideIndex().setVisibility(View.VISIBLE);
 		getPatientLoadingLayout().setVisibility(View.GONE);
 		// The count is not used; only the adapter type decides which list is attached.
 		setAdapterOnSelectedTab(adapterType);
@@ -536,6 +581,11 @@
 		}
 		if(mGestureDetector == null){
 			initIndexItem();
+		}
+		// The side letters are rebuilt for whichever adapter is attached now, so the column
+		// always matches the map that displayListItem reads.
+		if(selectedAdapter != null){
+			setIndexList();
 		}
 	}
 
